This listener takes its receiver and argument as plain objects and decides how to treat them from an integer kind. A caller that pairs the wrong objects with a kind, such as a comparison activity with kind 0, still builds the listener without complaint. The mistake only shows up as a ClassCastException when the user taps the dialog. Mismatched values should be rejected when the listener is built, with a message that names the expected type. Callers also need a typed way to create each of the two roles without a bare kind number, and everything that works today must keep working.

Today the constructor stores kind, receiver and argument without looking at them. onClick then casts according to kind. For kind 0 it casts to AlertDialogBuilder and Function0, and for every other kind to TermComparisonActivity and String[]. The field comment admits the consequence: a wrong type fails with ClassCastException only when clicked. The listener is handed to a dialog and sits there until the user taps, so the stack trace points into onClick and not at the code that built the pairing wrongly. That is the weakness I want to close.

There are two halves to the fix. First, the constructor should check non-null receivers and arguments against the types the kind needs and throw IllegalArgumentException at once. Second, callers should get typed factories, forDialogButton and forCoverAmount, so the compiler catches most mismatches before anything runs. Named constants KIND_DIALOG_BUTTON and KIND_COVER_AMOUNT replace the magic 0. The switch in onClick uses the constant in its case label, so the kinds are defined in one place.

I considered replacing the kind switch with two separate listener classes. That would break the public constructor and the public kind, receiver and argument fields, which other code may rely on. I keep the existing constructor signature (int, Object, Serializable) and the default branch, which treats any kind other than 0 as the cover amount role. A caller passing kind 2 today still gets cover amount behaviour, and the new comment on KIND_COVER_AMOUNT says so.

One snag is the dialog factory. The public constructor takes a Serializable argument, but a Function0 is not guaranteed to be Serializable. Casting inside the factory could throw for a callback that works fine today. So the real work moves into a private constructor taking (int, Object, Object), and the public one delegates to it with an explicit Object cast. Overload resolution stays unambiguous. A call with a Serializable argument, or a null literal, picks the more specific public constructor, and the private one is invisible outside the class anyway.

The check is a small requireType helper. It does nothing when the value is null, and otherwise compares with Class.isInstance. I deliberately let null through. Today a null receiver or argument passes construction and fails on click inside Intrinsics.checkNotNullParameter. Rejecting null here would change which exception those callers see and when, and the task is about wrong types, not missing values. The message names the kind, the role ("receiver" or "argument"), the expected type's simple name and the actual class name. I use getSimpleName for the expected type so the String[] case reads as "String[]" and not as the JVM's array descriptor.

The field comment about ClassCastException on click becomes false, so I rewrite it. It now says wrong non-null types are rejected at construction and that null still fails on click. I also add a sentence to the class header comment about construction-time checking. The onClick bodies themselves stay as they are: the dismiss-or-invoke choice, the ordering of coverAmount assignment, text update, analytics and loadPlans. The casts there now succeed for anything the constructor admitted.

Here is an example of the difference. new CoverAmountClickListener(0, activity, new String[] {"50L"}) builds fine under the present code, and the first tap throws ClassCastException casting the activity to AlertDialogBuilder. Under the new code the constructor throws IllegalArgumentException at once with "kind 0 needs a receiver of type AlertDialogBuilder but got" followed by the activity's class name. A correct call such as forCoverAmount(activity, new String[] {"25L", "50L", "1Cr"}), clicked with which = 1, stores "50L" on the activity. It shows "50L", logs it with the lead id or "" and "Term", and reloads plans, exactly as the existing default branch does for kind 1 today.

Other edge cases: a kind-0 listener with a null Function0 still constructs and still fails on click with the same Intrinsics message. A cover amount listener whose argument is an Integer[] is now rejected at construction, because Integer[] is not an instance of String[]. An out-of-range which still throws ArrayIndexOutOfBoundsException before any state changes, since that path is untouched.

Tests should check several things. Both factories produce listeners with the right kind. A reversed pairing throws IllegalArgumentException from the constructor for both the receiver and the argument position. Null receivers and arguments are still accepted at construction. An unknown kind such as 5 with activity and String[] is accepted and behaves like the cover amount role.

@@ -3,7 +3,9 @@
  * role. Kind 0 treats them as an AlertDialogBuilder and its click callback, and based on the
  * builder's flag either dismisses the dialog or runs the callback. Other kinds treat them as the
  * term comparison activity and its cover amount options. That branch stores the picked option on
- * the activity, shows it, logs the change and reloads plans.
+ * the activity, shows it, logs the change and reloads plans. Construction checks that a non-null
+ * receiver and argument have the types their kind needs, and typed factories build each role
+ * without a bare kind number.
  */
 package app.ixrino.listeners;
 
@@ -20,24 +22,56 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CoverAmountClickListener implements DialogInterface.OnClickListener {
+    /** Kind for a dialog button backed by an AlertDialogBuilder and its click callback. */
+    public static final int KIND_DIALOG_BUTTON = 0;
+    /** Kind for picking a cover amount; every kind other than KIND_DIALOG_BUTTON acts this way. */
+    public static final int KIND_COVER_AMOUNT = 1;
+
     public final int kind;
     /**
-     * Stored as Object, so a receiver or argument of the wrong type for the kind fails with
-     * ClassCastException only when clicked.
+     * Stored as Object. The constructor rejects a non-null receiver or argument of the wrong type
+     * for the kind with IllegalArgumentException, so a mismatch surfaces where the listener is
+     * built rather than when it is clicked. A null still passes here and fails on click.
      */
     public final Object receiver;
     public final Object argument;
 
     public CoverAmountClickListener(int kind, Object receiver, Serializable argument) {
+        this(kind, receiver, (Object) argument);
+    }
+
+    private CoverAmountClickListener(int kind, Object receiver, Object argument) {
+        if (kind == KIND_DIALOG_BUTTON) {
+            requireType(kind, "receiver", receiver, AlertDialogBuilder.class);
+            requireType(kind, "argument", argument, Function0.class);
+        } else {
+            requireType(kind, "receiver", receiver, TermComparisonActivity.class);
+            requireType(kind, "argument", argument, String[].class);
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
     }
 
+    public static CoverAmountClickListener forDialogButton(AlertDialogBuilder builder, Function0 onClick) {
+        return new CoverAmountClickListener(KIND_DIALOG_BUTTON, builder, (Object) onClick);
+    }
+
+    public static CoverAmountClickListener forCoverAmount(TermComparisonActivity activity, String[] coverAmountList) {
+        return new CoverAmountClickListener(KIND_COVER_AMOUNT, activity, (Object) coverAmountList);
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + role + " of type "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DIALOG_BUTTON: {
                 AlertDialogBuilder alertDialogBuilder = (AlertDialogBuilder) this.receiver;
                 Function0 function0 = (Function0) this.argument;
                 Intrinsics.checkNotNullParameter(alertDialogBuilder, "this$0");
